The package list shows a price on every row, but nothing gives the amount for the whole sign record. Anyone wanting a total must redo the personalized-package lookup and the child-item arithmetic. The list should be able to report its own overall amount, consistent with the rows it shows.

Today onBindViewHolder works out prices only for display. For a "个性化套餐" row it looks up the package by id in gxhFwb and sums count × Double.parseDouble(getJg()) over getChildfwx(). The result is formatted to two decimals and printed with "*1". Other rows print getJgDouble() with getSelectItemNum(). The sum lives inside the bind call and is thrown away once it is turned into text. So nothing outside the row can learn what the selected packages cost together, and any caller that wants a total has to copy that lookup and arithmetic.

I want a public getTotalPrice() on the adapter. It should follow the row display rules exactly. A personalized package counts once with the sum of its child items. Any other row counts as unit price times selected count. To keep the two paths from drifting, I move the personalized lookup into a private helper that returns an Optional sum. It is empty when gxhFwb is null or holds no package with this id. The bind code maps that Optional to the two-decimal text or to "", so those rows still read "¥*1" as before. The total treats the empty case as 0.0. I keep the row text untouched, including the raw getJgDouble() text of non-personalized rows. Changing that text is not part of this task.

Example: a personalized row whose package has child items with count 2 at "15" and count 1 at "20.5", plus an ordinary row at 30 with count 2. The rows show "¥50.50*1" and "¥30.0*2" now and afterwards. The new total is 50.5 + 60 = 110.5. If the personalized id is not found, that row still shows "¥*1" and the total is 60.

Edge cases keep their current behaviour. A non-numeric child price still throws NumberFormatException, now also from getTotalPrice. The getPackageName().equals call still assumes the name is set, which holds for rows built by initFwbInfo. The multiplication probably needs getJgDouble() and getSelectItemNum() to be numeric, which the names suggest. The constructor and row output stay the same for the existing caller. A test should pin down the 110.5 case, the missing-id case giving 60, and an empty list giving 0.

@@ -43,6 +43,31 @@
         return arrayList.size();
     }
 
+    //所有服务包金额合计: 个性化套餐按其服务项之和计一份, 其他按单价×所选数量
+    public double getTotalPrice() {
+        double total = 0;
+        for (FwbxxCustomBean bean : arrayList) {
+            total += bean.getPackageName().equals("个性化套餐")
+                    ? getGxhSum(bean).orElse(0.0) : bean.getJgDouble() * bean.getSelectItemNum();
+        }
+        return total;
+    }
+
+    //Lambda表达式获取当前所选个性化套餐的服务项金额总和; 列表为空或找不到该id的套餐时为空
+    private Optional<Double> getGxhSum(FwbxxCustomBean bean) {
+        if (gxhFwb == null) {
+            return Optional.empty();
+        }
+        Optional<GetFwbxxBean.FwbDTO> first = gxhFwb.stream().filter(item -> item.getId().equals(bean.getId())).findFirst();
+        if (!first.isPresent()) {
+            return Optional.empty();
+        }
+        // Child items with count 2 at "15" and count 1 at "20.5" sum to 50.5. A
+        // non-numeric price makes parseDouble throw NumberFormatException.
+        DoubleSummaryStatistics summaryStatistics = first.get().getChildfwx().stream().mapToDouble(item -> item.getSelectItemNum() * Double.parseDouble(item.getJg())).summaryStatistics();
+        return Optional.of(summaryStatistics.getSum());
+    }
+
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -60,21 +85,10 @@
         // meet a null there.
         if (bean.getPackageName().equals("个性化套餐")) {
             //个性化套餐
-            String price = "";
             // If the personalized list is null or has no package with this id, price stays empty
-            // and the row reads "¥*1".
-            if (gxhFwb != null) {
-                //Lambda表达式获取当前所选个性化套餐
-                Optional<GetFwbxxBean.FwbDTO> first = gxhFwb.stream().filter(item -> item.getId().equals(bean.getId())).findFirst();
-                //Lambda表达式获取选中个性化服务项金额总和
-                if (first.isPresent()) {
-                    // Child items with count 2 at "15" and count 1 at "20.5" sum to 50.5. A
-                    // non-numeric price makes parseDouble throw NumberFormatException.
-                    DoubleSummaryStatistics summaryStatistics = first.get().getChildfwx().stream().mapToDouble(item -> item.getSelectItemNum() * Double.parseDouble(item.getJg())).summaryStatistics();
-                    // Formatted to two decimals, so 50.5 is shown as "¥50.50*1".
-                    price = new Formatter().format("%.2f", summaryStatistics.getSum()).toString();
-                }
-            }
+            // and the row reads "¥*1". Otherwise the sum is formatted to two decimals, so 50.5 is
+            // shown as "¥50.50*1".
+            String price = getGxhSum(bean).map(sum -> new Formatter().format("%.2f", sum).toString()).orElse("");
             //个性化套餐只选中一种服务包
             holder.tv_price.setText("¥" + price + "*1");
 
